The display grid class writes out the same row-by-row walk over its cells in seven methods: copying, committing, change detection, setting defaults, both resets and counting displays. Each copy reads the bounds itself and carries its own pair of nested loops, so the rule for which cells belong to the grid, and in what order, has no single home. One slip in one copy would leave some cells uncommitted or unreset without any sign. State that rule once and have all seven operations follow it. Results, visiting order and the methods that subclasses supply must stay as they are.

The class manages a grid of display settings whose size comes from getMaxRowCount and getMaxColumnCount and whose cells come from getDisplaySetting. Seven methods need to touch every cell: assign, commit, hasChanged, initWithDefaults, reset, resetToDefaults and countDisplays. Each of them reads the two bounds into locals, opens a loop over rows, opens a loop over columns inside it, and does one small thing in the middle. The small thing is the only part that differs from method to method.

The trouble is less the length than where the knowledge sits. Which cells belong to the grid, that both indexes start at zero, that the upper bounds are exclusive, and that a row is finished before the next one begins are all decided seven times over. If someone adjusts the walk in commit and forgets reset, the two silently disagree about the same grid. Nothing in the compiler or in the signatures would point that out, because every copy is valid on its own.

What I want is one place that answers the question "which positions does this grid have, in which order", with each operation reduced to what it does at a position. I add a private method, gridPositions, which reads the two bounds and returns the positions as a list, and a small private nested class, GridPosition, which holds a row and a column. The seven methods then each have a single for-each loop over that list.

I considered handing out the cells themselves instead of their coordinates, which looks shorter at first. It does not suit assign, which needs the cell at the same position in two grids: this.getDisplaySetting and other.getDisplaySetting are called with the same row and column. With coordinates, assign is as plain as the others. With cells I would need a second list walked in step with the first, or I would have to leave assign with its own nested loops, which is exactly the copy I am trying to get rid of.

There is a second reason to prefer coordinates. A list of cells built up front would look up every cell before the first operation runs. Today the lookup for a cell happens immediately before the work on that cell. Suppose getDisplaySetting throws for row 1, column 0 in a grid with 2 rows and 3 columns during commit. Under the present loops the three cells of row 0 are already committed by then. With a prebuilt list of cells none of them would be. With a list of coordinates the three are committed, as now, because the lookup still takes place inside the loop.

Another option is a callback: one method that owns the nested loops and receives an action object per operation. That puts the walk in one place too, but hasChanged and countDisplays accumulate a result, so their actions would have to carry mutable state out again. Written as anonymous classes, the short operations would also grow back to roughly the size they have now. A for-each loop lets changed and count stay ordinary local variables.

For the usual case I can trace a grid of 2 rows and 3 columns. The present loops visit (0,0), (0,1), (0,2), (1,0), (1,1), (1,2). The new list contains those six positions in that same order, since it is filled by the same pair of loops with the same conditions, row below maxRow and col below maxCol. If two of the six cells have the display type NONE, countDisplays gives 4 before and 4 after. A cell whose display type value is null is still counted, because equals is still called on the constant.

The empty case matters as well. With 0 rows and 3 columns the outer loop body never runs today, so commit touches no cell and countDisplays returns 0. The new method returns an empty list for those bounds, and the for-each loops do nothing. I use a growing list and not an array sized by multiplying the bounds, because a negative bound, odd as it would be, simply means no iterations today, and an array of negative size would throw.

In hasChanged the detail to protect is that every cell is asked, even after one has reported a change. The statement uses |= and not a short-circuiting operator, and the comment beside it says so. I keep both. A tempting simplification would be to return true at the first changed cell, but that would skip later calls, and an implementation of hasChanged in a cell may do more than answer the question. For a grid where only (0,0) has changed, all six cells are still asked and the result is true.

For assign, the bounds must keep coming from the receiving grid and not from the assignee. The comment there already says that the assignee is expected to hold at least as many rows and columns. Because the list is obtained from this, a receiving grid of 3 rows by 2 columns still asks the other grid for row 2, whatever size the other one is. Copying only the overlap might be a sensible feature one day, but it is a different behaviour and does not belong in this work.

The timing of the bounds deserves care too. In the six methods that first run the inherited step, getMaxRowCount and getMaxColumnCount are read after that step, rows first and columns second, once per call. A for-each loop evaluates its list expression once, and it stands after the super call, so both the moment and the number of reads stay the same. That also rules out keeping the positions in a field: a subclass whose size can vary would then be walked with stale bounds.

The cost is a short list and one tiny object per cell for each operation. A display grid on a device is probably a handful of cells, and these calls belong to configuration handling, so I don't consider that worth trading away clarity for. I write the generic type out in full when creating the list and use neither lambdas nor streams, since I would have to check which language level this module builds with, and nothing here needs them.

Compatibility is simple. DisplayConfiguration extends BaseDisplayConfiguration2, and it keeps the same contract: the methods the base calls on it are called with the same arguments in the same order. Both additions are private, so they neither widen what subclasses inherit nor clash with a method that a subclass happens to declare under the same name. The only other thing needed is the pair of imports for the list types.

A test should use a small subclass whose cells record their calls. On a 2 by 3 grid it should pin that commit, reset, resetToDefaults and initWithDefaults each reach all six cells exactly once, in row order. It should check that assign pairs equal positions, ideally with rows and columns of different length so that a swapped index shows up, that hasChanged asks every cell even when the first reports a change, and that countDisplays gives 4 with two NONE cells. A grid with 0 rows should leave every cell untouched and count 0.

@@ -5,6 +5,9 @@
  * The three contrast getters return null at this level.
  */
 package de.telranix.pasw.device.impl.config.ext.configuration.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.telranix.pasw.configuration.Element;
 import de.telranix.pasw.device.core.config.api.configuration.IConfigurationItem;
@@ -38,15 +41,10 @@
 			final BaseDisplayConfiguration2 other = (BaseDisplayConfiguration2)assignee;
 			// Bounds come from this grid, so the assignee is expected to hold at least as many
 			// rows and columns.
-			final int maxRow = this.getMaxRowCount();
-			final int maxCol = this.getMaxColumnCount();
-
-			for (int row = 0; row < maxRow; row++)
+			for (final GridPosition position : this.gridPositions())
 			{
-				for (int col = 0; col < maxCol; col++)
-				{
-					this.getDisplaySetting(row, col).assign(other.getDisplaySetting(row, col));
-				}
+				this.getDisplaySetting(position.row, position.col)
+						.assign(other.getDisplaySetting(position.row, position.col));
 			}
 		}
 	}
@@ -55,15 +53,10 @@
 	public void commit()
 	{
 		super.commit();
-		final int maxRow = this.getMaxRowCount();
-		final int maxCol = this.getMaxColumnCount();
 
-		for (int row = 0; row < maxRow; row++)
+		for (final GridPosition position : this.gridPositions())
 		{
-			for (int col = 0; col < maxCol; col++)
-			{
-				this.getDisplaySetting(row, col).commit();
-			}
+			this.getDisplaySetting(position.row, position.col).commit();
 		}
 	}
 
@@ -71,17 +64,12 @@
 	public boolean hasChanged()
 	{
 		boolean changed = super.hasChanged();
-		final int maxRow = this.getMaxRowCount();
-		final int maxCol = this.getMaxColumnCount();
 
-		for (int row = 0; row < maxRow; row++)
+		for (final GridPosition position : this.gridPositions())
 		{
-			for (int col = 0; col < maxCol; col++)
-			{
-				// The |= keeps evaluating, so every cell's hasChanged runs even after an earlier
-				// cell reported a change; one changed cell marks the whole item as changed.
-				changed |= this.getDisplaySetting(row, col).hasChanged();
-			}
+			// The |= keeps evaluating, so every cell's hasChanged runs even after an earlier
+			// cell reported a change; one changed cell marks the whole item as changed.
+			changed |= this.getDisplaySetting(position.row, position.col).hasChanged();
 		}
 
 		return changed;
@@ -91,15 +79,10 @@
 	public void initWithDefaults()
 	{
 		super.initWithDefaults();
-		final int maxRow = this.getMaxRowCount();
-		final int maxCol = this.getMaxColumnCount();
 
-		for (int row = 0; row < maxRow; row++)
+		for (final GridPosition position : this.gridPositions())
 		{
-			for (int col = 0; col < maxCol; col++)
-			{
-				this.getDisplaySetting(row, col).initWithDefaults();
-			}
+			this.getDisplaySetting(position.row, position.col).initWithDefaults();
 		}
 	}
 
@@ -107,15 +90,10 @@
 	public void reset()
 	{
 		super.reset();
-		final int maxRow = this.getMaxRowCount();
-		final int maxCol = this.getMaxColumnCount();
 
-		for (int row = 0; row < maxRow; row++)
+		for (final GridPosition position : this.gridPositions())
 		{
-			for (int col = 0; col < maxCol; col++)
-			{
-				this.getDisplaySetting(row, col).reset();
-			}
+			this.getDisplaySetting(position.row, position.col).reset();
 		}
 	}
 
@@ -123,15 +101,10 @@
 	public void resetToDefaults()
 	{
 		super.resetToDefaults();
-		final int maxRow = this.getMaxRowCount();
-		final int maxCol = this.getMaxColumnCount();
 
-		for (int row = 0; row < maxRow; row++)
+		for (final GridPosition position : this.gridPositions())
 		{
-			for (int col = 0; col < maxCol; col++)
-			{
-				this.getDisplaySetting(row, col).resetToDefaults();
-			}
+			this.getDisplaySetting(position.row, position.col).resetToDefaults();
 		}
 	}
 
@@ -139,26 +112,58 @@
 	public int countDisplays()
 	{
 		int count = 0;
+
+		for (final GridPosition position : this.gridPositions())
+		{
+			final IDisplaySettings2 setting = this.getDisplaySetting(position.row, position.col);
+
+			// Counts each cell whose display type value is not NONE; a 2 by 3 grid with two
+			// NONE cells gives 4. Calling equals on the constant means a null value is counted
+			// and does not throw.
+			if (!IDisplaySettings2.DisplayType.NONE.equals(setting.getDisplayType().getValue()))
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Lists every position of this grid, row by row and by ascending column within a row. Both
+	 * bounds are read once per call. The list holds coordinates only, so a caller looks up each
+	 * cell when it reaches that position. A grid without rows or columns gives an empty list.
+	 */
+	private List<GridPosition> gridPositions()
+	{
 		final int maxRow = this.getMaxRowCount();
 		final int maxCol = this.getMaxColumnCount();
+		final List<GridPosition> positions = new ArrayList<GridPosition>();
 
 		for (int row = 0; row < maxRow; row++)
 		{
 			for (int col = 0; col < maxCol; col++)
 			{
-				final IDisplaySettings2 setting = this.getDisplaySetting(row, col);
-
-				// Counts each cell whose display type value is not NONE; a 2 by 3 grid with two
-				// NONE cells gives 4. Calling equals on the constant means a null value is counted
-				// and does not throw.
-				if (!IDisplaySettings2.DisplayType.NONE.equals(setting.getDisplayType().getValue()))
-				{
-					count++;
-				}
+				positions.add(new GridPosition(row, col));
 			}
 		}
 
-		return count;
+		return positions;
+	}
+
+	/**
+	 * Zero-based row and column of one cell in the grid.
+	 */
+	private static final class GridPosition
+	{
+		final int row;
+		final int col;
+
+		GridPosition(final int row, final int col)
+		{
+			this.row = row;
+			this.col = col;
+		}
 	}
 
 	@Override
